The driver dialog's layout code repeats itself. Each label text appears twice, once for measuring and once for display, and the button row offset is spelled out three times. A later text or spacing change can make these copies disagree. Each value should appear once, with the dialog looking exactly as it does now.

In `buildLayout`, the label column width is found by measuring "名称(N):", "驱动(D):" and "数据库地址前缀(U):" one after another. Each measurement is followed by its own max comparison. The same three literals are then typed again in the `MnemonicLabel` constructors. If someone rewords a label in one place only, the column is sized for a string that is not displayed. The measuring also borrows `driverField` for a throwaway `InputField` that is overwritten a few lines later, which makes the field look meaningful when it is not. The button block has the same issue on a smaller scale: `3 * rowHeight + 8 + noteHeight` is computed for both buttons, and the dialog height repeats it again.

I will hold the three label texts in locals and measure them in one loop with a single max update. The same locals then go to the `MnemonicLabel` constructors. A short loop over an array fits better than a helper method, because the logic is only "widest string plus 8", used once. The temporary font source becomes a local `measureField`, so `driverField` is assigned only the field that is actually shown. The comment that said the field "is replaced below" no longer fits and gets reworded. For the buttons, a `buttonY` local holds the row offset once. The two `added` calls and the `init` height derive from it, and the existing comments about the 8-pixel gap and the 22-pixel margin stay true.

Behaviour must not change. The loop visits the labels in the same order with the same comparison, so `labelWidth` ends at the same maximum plus 8. The mnemonics 'N', 'D' and 'U' stay attached to the same texts. The `nameEditable` handling and the field contents are untouched. With a one-line note, `noteHeight` is 20 and `rowHeight` is 26. The buttons sit at y = 78 + 8 + 20 = 106 today and after the change, and `init` gets 106 + 22 = 128 both times. With a two-line note both values shift by 20, to 126 and 148, in both versions.

A layout test should pin down the dialog height and the buttons' y position for a short note. It should also check that each label's text equals the string used for measuring. Callers in `DriverInfo` construct the dialog the same way and see no difference.

@@ -55,29 +55,30 @@
    void buildLayout() {
       // The label column is as wide as the widest of the three labels plus 8 pixels, and the
       // fields fill the rest of a 450-pixel row.
+      String nameLabel = "名称(N):";
+      String driverLabel = "驱动(D):";
+      String prefixLabel = "数据库地址前缀(U):";
       int labelWidth = 0;
-      // This field is created only to read the default field font for measuring; it is replaced
-      // below.
-      driverField = new InputField();
-      int nameWidth = FontUtil.getFontMetrics(driverField.getFont()).stringWidth("名称(N):");
-      labelWidth = labelWidth < nameWidth ? nameWidth : labelWidth;
-      int driverWidth = FontUtil.getFontMetrics(driverField.getFont()).stringWidth("驱动(D):");
-      labelWidth = labelWidth < driverWidth ? driverWidth : labelWidth;
-      int prefixWidth = FontUtil.getFontMetrics(driverField.getFont()).stringWidth("数据库地址前缀(U):");
-      labelWidth = labelWidth < prefixWidth ? prefixWidth : labelWidth;
+      // This field is created only to read the default field font for measuring.
+      InputField measureField = new InputField();
+      String[] labels = {nameLabel, driverLabel, prefixLabel};
+      for (int i = 0; i < labels.length; i++) {
+         int width = FontUtil.getFontMetrics(measureField.getFont()).stringWidth(labels[i]);
+         labelWidth = labelWidth < width ? width : labelWidth;
+      }
       labelWidth += 8;
       int rowHeight = 26;
       int fieldWidth = 450 - labelWidth;
       nameField = new InputField(config.getName(), fieldWidth);
-      nameField.addWithLabel(contentPanel, 0, 0, new MnemonicLabel("名称(N):", 'N'), labelWidth, this);
+      nameField.addWithLabel(contentPanel, 0, 0, new MnemonicLabel(nameLabel, 'N'), labelWidth, this);
       if (!nameEditable) {
          nameField.setEditable(false);
       }
 
       driverField = new InputField(config.getDriverClass(), fieldWidth);
-      driverField.addWithLabel(contentPanel, 0, rowHeight, new MnemonicLabel("驱动(D):", 'D'), labelWidth, this);
+      driverField.addWithLabel(contentPanel, 0, rowHeight, new MnemonicLabel(driverLabel, 'D'), labelWidth, this);
       prefixField = new InputField(config.getUrlTemplate(), fieldWidth);
-      prefixField.addWithLabel(contentPanel, 0, 2 * rowHeight, new MnemonicLabel("数据库地址前缀(U):", 'U'), labelWidth, this);
+      prefixField.addWithLabel(contentPanel, 0, 2 * rowHeight, new MnemonicLabel(prefixLabel, 'U'), labelWidth, this);
       String note = "注意: 包含驱动类文件的包（通常是 JAR/ZIP 文件）必须加到类路径中。";
       // the note needs two lines when it is too wide or contains a line break
       int noteHeight = FontUtil.getFontMetrics(ThemeManager.defaultFont).stringWidth(note) > 434 || note.indexOf(10) >= 0 ? 40 : 20;
@@ -85,16 +86,17 @@
       int buttonX = 295;
       defaultButton = new PushButton("确定");
       // The buttons sit 8 pixels below the note, so a two-line note pushes them down by 20 pixels.
-      defaultButton.added(contentPanel, buttonX, 3 * rowHeight + 8 + noteHeight);
+      int buttonY = 3 * rowHeight + 8 + noteHeight;
+      defaultButton.added(contentPanel, buttonX, buttonY);
       altButton = new PushButton("取消");
-      altButton.added(contentPanel, buttonX + defaultButton.getWidth() + 7, 3 * rowHeight + 8 + noteHeight);
+      altButton.added(contentPanel, buttonX + defaultButton.getWidth() + 7, buttonY);
       setButton(defaultButton, altButton);
       ConfigUtil.bindFields(new InputField[]{nameField, driverField, prefixField}, new JComponent[]{defaultButton});
       defaultButton.addActionListener(this);
       altButton.addActionListener(this);
       // The dialog height adds 22 below the button row. For example, a one-line note gives 78 + 8
       // + 20 + 22 = 128.
-      init(mode, 450, 3 * rowHeight + 8 + noteHeight + 22);
+      init(mode, 450, buttonY + 22);
    }
 
    public void actionPerformed(ActionEvent event) {
